In RecordCustomFieldsTest the vendor and product tests spell out how their record is made before reaching what they check. The product test is the worst: some twenty lines build and save a part and a product, with the same number, description and unit written twice. Customers already get theirs from one short call. Make vendors and products read the same way, so each test shows its own subject and a further test can reuse the setup. Also, the comment describing the "Region" field sits above an unrelated test; it belongs with the method it describes. Every existing check stays.

The vendor and product tests mix two things: making a record, and checking what becomes of its custom field value. The customer side already separates them, since newCustomer takes a name and a list of fields and hands back the manager. The vendor test instead constructs a NewVendorManager, sets the name, sets the fields and finishes the wizard in its own body, and the product test goes much further in the same direction.

In the product test, everything between defining the field and registering the product list is setup. It fills a PartFPO, wraps it in a ClientPart, saves that through a "Part" request, fills a ProductFPO, and saves it through a "Product" request carrying the part's id. "WID-1" and "Widget" are each written twice, once for the part and once for the product, and nothing says they are meant to agree. A reader has to get through all of it to learn that the test merely wants a saved product, and anyone wanting a second product test would copy the block.

The way out is the one the file already suggests: a private method per kind of record, named like newCustomer. I give vendors a newVendor that takes the name and the fields and returns the manager, so the vendor and customer tests have the same shape. Products get a newProduct that takes the number and description and returns the id, because the id is the one thing from that setup that the test holds in a variable of its own for later.

I split the part off into its own newPart instead of leaving one long method. The two saves are separate requests with separate objects, and today they share a single request variable that is assigned twice, which makes it easy to misread which event is being filled. With two methods each has one request, assigned once. newPart returns the ClientPart and not a bare number, so the "Part ID" entry is still filled from getId() on the loaded object exactly as now, and I need no assumption about that method's return type.

Taking the product test's values as an example: at present the part gets setNum("WID-1") and setDescription("Widget"), and the product repeats both literals. Afterwards the test calls newProduct("WID-1", "Widget"), which passes the pair to newPart and then uses the same pair for the product. Both objects carry the same values as before, the unit id is 1 on each, the price is still 5.00, and the part is still saved before the product that refers to it. If someone later calls it with another number, the part and product cannot drift apart, whereas in the present code changing one literal and missing the other would leave a product whose number differs from its part's.

For the vendor, "Acme Supply" still ends up in setName and the fields from typedInTheWizard still end up in setCustomFields before onFinish. One detail does shift: the fields are now an argument, so they are fetched before the manager is constructed, where today the manager exists first. I accept that, because a user opens the wizard with the custom field already defined, which makes the new order the closer one to real use. The manager's constructor probably does not care, but this is the one spot where the sequence of calls differs, so it is the one to look at when running the test.

I keep the unit, the price and the active flag fixed inside the new methods. Making them parameters would push noise back into the call, and no present caller needs to vary them. The number and description are parameters because they identify the record, much as the name does for vendors and customers.

There is another repetition nearby: showing a module, activating it and loading a record inside onSwing. I leave it alone. Those calls are made on concrete module types, and a shared method would depend on the common base type declaring all of them, which still has to be checked. It is also a different concern from creating records, so it can stand as a question of its own.

The comment about an active text field "Region" currently sits directly above another documentation comment, the one for the test with two fields of one sort order. Java attaches only the last of the two, so the first documents nothing and misleads whoever reads that test, while define, which it plainly describes, has no comment at all. Since the product methods go in at that very spot, I move the sentence to define with its wording unchanged.

No new case is needed, because what is tested does not change; the existing assertions are the safety net. The product test covers newProduct and newPart together, as the module can only load the product if the id that comes back is right, and the vendor test covers newVendor. All three methods are private and declare Exception as newCustomer does, so nothing outside the class is affected.

@@ -59,10 +59,7 @@
 
     @Test
     public void aVendorKeepsTheNewVendorWizardsCustomFieldValue() throws Exception {
-        NewVendorManager manager = new NewVendorManager(session.eveManager, session.frame);
-        manager.getVendor().setName("Acme Supply");
-        manager.setCustomFields(typedInTheWizard(RecordTypeConst.VENDOR));
-        manager.onFinish();
+        NewVendorManager manager = newVendor("Acme Supply", typedInTheWizard(RecordTypeConst.VENDOR));
         VendorModuleClient module = session.module(VendorModuleClient.class);
         session.onSwing(() -> {
             ModuleParts.show(session.frame, module);
@@ -95,6 +92,14 @@
         assertEquals(List.of("Acme Retail", "Bay Traders"), customersFound(""));
     }
 
+    private NewVendorManager newVendor(String name, List<CustomField> fields) throws Exception {
+        NewVendorManager manager = new NewVendorManager(session.eveManager, session.frame);
+        manager.getVendor().setName(name);
+        manager.setCustomFields(fields);
+        manager.onFinish();
+        return manager;
+    }
+
     private NewCustomerManager newCustomer(String name, List<CustomField> fields) throws Exception {
         NewCustomerManager manager = new NewCustomerManager(session.eveManager);
         manager.getCustomer().setName(name);
@@ -118,26 +123,7 @@
     @Test
     public void aProductKeepsItsCustomFieldValue() throws Exception {
         define(RecordTypeConst.PRODUCT);
-        PartFPO part = new PartFPO();
-        part.setNum("WID-1");
-        part.setDescription("Widget");
-        part.setTypeId(PartTypeConst.INVENTORY.getId());
-        part.setUomId(1);
-        ClientPart clientPart = new ClientPart();
-        clientPart.setPartFpo(part);
-        EVEvent request = session.eveManager.createRequest("Part", "updatePart");
-        clientPart.save(request);
-        clientPart.load(session.eveManager.sendAndWait(request));
-        ProductFPO product = new ProductFPO();
-        product.setNum("WID-1");
-        product.setDescription("Widget");
-        product.setActiveFlag(true);
-        product.setUomId(1);
-        product.setPrice(new Money("5.00"));
-        request = session.eveManager.createRequest("Product", "updateProduct");
-        request.addObject("Product", product);
-        request.add("Part ID", clientPart.getId());
-        int id = ((ProductFPO) session.eveManager.sendAndWait(request).getObject("Product")).getId();
+        int id = newProduct("WID-1", "Widget");
         session.onSwing(() -> session.eveManager.getCacheFBData().registerList());
         ProductModuleClient module = session.module(ProductModuleClient.class);
         // the size of the client's window (the save refuses a details panel laid out narrower than nothing)
@@ -153,7 +139,36 @@
         assertEquals(session.messages.toString(), "West", region(module).getText());
     }
 
-    /** An active text field "Region" of the record type, as the Custom Field module saves one. */
+    /** The id of a new active product, saved with an inventory part of the same number and description. */
+    private int newProduct(String num, String description) throws Exception {
+        ClientPart part = newPart(num, description);
+        ProductFPO product = new ProductFPO();
+        product.setNum(num);
+        product.setDescription(description);
+        product.setActiveFlag(true);
+        product.setUomId(1);
+        product.setPrice(new Money("5.00"));
+        EVEvent request = session.eveManager.createRequest("Product", "updateProduct");
+        request.addObject("Product", product);
+        request.add("Part ID", part.getId());
+        return ((ProductFPO) session.eveManager.sendAndWait(request).getObject("Product")).getId();
+    }
+
+    /** A new inventory part, loaded from the answer to its save. */
+    private ClientPart newPart(String num, String description) throws Exception {
+        PartFPO part = new PartFPO();
+        part.setNum(num);
+        part.setDescription(description);
+        part.setTypeId(PartTypeConst.INVENTORY.getId());
+        part.setUomId(1);
+        ClientPart clientPart = new ClientPart();
+        clientPart.setPartFpo(part);
+        EVEvent request = session.eveManager.createRequest("Part", "updatePart");
+        clientPart.save(request);
+        clientPart.load(session.eveManager.sendAndWait(request));
+        return clientPart;
+    }
+
     /** A text and a check box field with one sort order: their values are shown without the panel calling itself without end. */
     @Test
     public void twoFieldsOfOneSortOrderAreShown() throws Exception {
@@ -169,6 +184,7 @@
         session.onSwing(() -> panel.setCustomFields(fields));
     }
 
+    /** An active text field "Region" of the record type, as the Custom Field module saves one. */
     private void define(RecordTypeConst recordType) {
         CustomFieldFPO field = new CustomFieldFPO();
         field.setTableId(recordType.getId());
